When typing a withdrawal amount, the screen gives no feedback until confirm is tapped. Only then does a toast say the amount is wrong. The line under the field keeps showing the withdrawable amount even when the typed number is larger than it or larger than the balance.

The hint line should react while the user types. It should warn as soon as the amount goes over what may be withdrawn. It should go back to the normal withdrawable-amount text once the amount is acceptable again. Confirm checks and requests stay as they are.

Today the amount field is only read in two places: the confirm button's click handler and getDataByNet. In the click handler the typed text is parsed, falling back to 0 on a NumberFormatException, and then checked with moneyDouble > 0, moneyDouble <= allCount and moneyDouble <= canTixianAmount. If that fails, the user sees the short toast "输入提现金额错误..！". Nothing watches the field between keystrokes. user_nmoney_tixian_phone_hint_tv is written exactly once per successful info response, with "可用余额:" plus the raw "canWithDrawAmont" string, and it never changes while typing.

The gap is a feedback one. The screen already knows both limits, allCount and canTixianAmount, as soon as the info request has succeeded. The user types an amount right under a line that shows the withdrawable amount. That line is the natural place to say "this is too much", and it says nothing. The user finds out only after tapping confirm and getting a generic toast that does not say which limit was crossed.

I want the hint line to follow the field. When the typed amount exceeds either limit, the hint turns into a warning. When it is back within limits, or empty, or not yet a number, the hint returns to its usual text and colour. The confirm handler, the password popup and getDataByNet keep doing exactly what they do. This is an extra signal, not a replacement for those checks.

One option the code suggests is to enable and disable user_nmoney_tixian_ok_btn from the same watcher. I am not doing that. A disabled button would swallow the existing toasts for an empty field, a zero amount and a missing Alipay binding. Those toasts are the only explanation the user gets in those cases, and the task asks to keep them. Another option is a second toast on every keystroke, which would be noisy and would stack up. Changing the hint line is the least intrusive choice, and the screen already reserves that line for amount information.

The hint needs the original "canWithDrawAmont" text to restore it, so I keep it in a new field, canTixianAmountText. I set it in the success branch right next to canTixianAmount = data.getDoubleValue("canWithDrawAmont"). The line that sets "可用余额:" from data.getString stays where it is. If the key were ever missing from the response, data.getString would return null. The hint would then read exactly as it does today, and the new method would do nothing because it returns early while canTixianAmountText is null.

That early return also covers the time before the first response arrives. allCount and canTixianAmount are still 0.0 then, so any positive input would count as "over the limit". Warning about a limit the user has not seen yet would be wrong. Until data arrives, the hint keeps whatever the layout gives it.

The warning colour needs something to return to. I capture the hint's current text colour in initView, right after findView for user_nmoney_tixian_phone_hint_tv, so the style from the layout is preserved. For the warning I use Color.RED from android.graphics, which needs one import next to the existing Rect import. The watcher needs android.text.Editable and android.text.TextWatcher.

The refresh logic lives in one private method, updateAmountHint. It is called from two places. The first is afterTextChanged of a TextWatcher added in initEvent. The second is the info success branch after the limits are stored. The second call matters because the limits can change under a typed amount. getDataByNet calls getUserBaseInfoByNet again after a successful withdrawal, which lowers canTixianAmount. If the field still holds the old amount, the hint should switch to the warning without the user touching the field.

The method parses the field the way the confirm handler does. It trims the text, tries Double.parseDouble, and falls back to 0 on NumberFormatException. It warns only when moneyDouble > allCount or moneyDouble > canTixianAmount, which are the exact negations of two of the confirm conditions. I deliberately leave the positive-amount test out of the live hint. While typing "0.5" the field passes through "0" and "0.", and neither should flash a warning. A zero or negative amount is still refused by the confirm toast. An empty or unparseable field falls back to 0 and shows the normal hint, for the same reason.

Example one: the response gives "amont" 100 and "canWithDrawAmont" 80, so allCount is 100.0, canTixianAmount is 80.0 and canTixianAmountText is "80". The user types "9", then "90". Under the present lines the hint reads "可用余额:80" throughout. The mistake shows up only after tapping confirm, as "输入提现金额错误..！". Under the new lines "9" keeps "可用余额:80" in the layout colour. As soon as the field reads "90", the hint becomes "超出可提现金额，可用余额:80" in red. Deleting the "0" brings back "可用余额:80" in the original colour.

Example two: the user taps the "全部提现" text. Its click handler writes String.valueOf(canTixianAmount) into the field, "80.0" in the case above. That fires afterTextChanged. 80.0 is neither above 100.0 nor above 80.0, so the hint stays normal. If a response ever had "canWithDrawAmont" above "amont", the filled-in value would trigger the warning. That agrees with the confirm check, which would reject it too.

The new warning keeps the withdrawable amount after the comma rather than replacing it. That way the user still sees the limit they crossed. I do not touch the balance text on user_money_tixian_keyong_tv, and the hint still uses the raw response string, as it does today. Nothing is sent to the server differently. The request parameters, the amount read in getDataByNet and the password flow are outside the new code.

Edge cases: NaN typed as text parses to NaN, and every comparison with NaN is false, so the hint stays normal and the confirm check rejects it as before. "Infinity" exceeds both limits and shows the warning. A failed info response leaves canTixianAmountText as it was, so an earlier successful load keeps driving the hint, consistent with allCount and canTixianAmount also keeping their old values.

A test should pin down the following. Setting the field text after a simulated successful load with limits 100 and 80 yields the warning text and red colour for "90". It yields "可用余额:80" and the captured default colour for "50", for "" and for "abc". Before any load, typing changes neither text nor colour. A second load with a lower canWithDrawAmont flips the hint for an unchanged field. The existing confirm toasts still appear for an empty field and for "0".

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +81,15 @@
      * in getDataByNet.
      */
     private double canTixianAmount = 0.0;//可提现金额
+    /**
+     * Raw "canWithDrawAmont" text from the last successful info response. Stays null until then,
+     * which keeps the live amount hint from reacting to limits that have not arrived yet.
+     */
+    private String canTixianAmountText = null;
+    /**
+     * Text colour of the hint line as the layout defines it, restored when a warning is cleared.
+     */
+    private int hintDefaultColor;
 
 
     @Override
@@ -103,6 +115,7 @@
         TiXian_rootView_Rl = findView(R.id.TiXian_rootView_Rl);
 
         user_nmoney_tixian_phone_hint_tv = findView(R.id.user_nmoney_tixian_phone_hint_tv);
+        hintDefaultColor = user_nmoney_tixian_phone_hint_tv.getCurrentTextColor();
 
 
         mTitle.setText("提现");
@@ -125,6 +138,22 @@
 
     @Override
     public void initEvent() {
+        // Re-evaluates the hint line on every change of the amount field, including text set by
+        // the "全部提现" shortcut below.
+        user_nmoney_tixian_num_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountHint();
+            }
+        });
         user_nmoney_tixian_allnum_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,6 +231,10 @@
                                 user_nmoney_tixian_phone_hint_tv.setText("可用余额:" + data.getString("canWithDrawAmont"));
 
                                 canTixianAmount = data.getDoubleValue("canWithDrawAmont");
+                                canTixianAmountText = data.getString("canWithDrawAmont");
+                                // The limits may have changed under an amount already typed, e.g.
+                                // after a withdrawal, so the hint is checked against them again.
+                                updateAmountHint();
 
                                 //未绑定时 aliPay 为 null，替换后为 "0"
                                 if (StringUtil.isNotEmpty(data.getString("aliPay")) && !data.getString("aliPay").equals("0")) {
@@ -307,6 +340,36 @@
                         }
                     });
 
+        }
+    }
+
+    /**
+     * 提现金额输入提示
+     * Updates the hint line under the amount field from the typed text. Until the info request has
+     * succeeded the hint is left alone. An amount above the balance or above the withdrawable
+     * amount turns the hint into a red warning; anything else, including an empty, unfinished or
+     * non-positive entry, shows the withdrawable amount in the original colour. The confirm check
+     * still decides whether a withdrawal may start.
+     */
+    private void updateAmountHint() {
+        if (canTixianAmountText == null) {
+            return;
+        }
+
+        String money = user_nmoney_tixian_num_et.getText().toString().trim();
+        double moneyDouble;
+        try {
+            moneyDouble = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            moneyDouble = 0;
+        }
+
+        if (moneyDouble > allCount || moneyDouble > canTixianAmount) {
+            user_nmoney_tixian_phone_hint_tv.setText("超出可提现金额，可用余额:" + canTixianAmountText);
+            user_nmoney_tixian_phone_hint_tv.setTextColor(Color.RED);
+        } else {
+            user_nmoney_tixian_phone_hint_tv.setText("可用余额:" + canTixianAmountText);
+            user_nmoney_tixian_phone_hint_tv.setTextColor(hintDefaultColor);
         }
     }
 
